The card in ItemHomeIndexView marks its picture with a photo or video badge, but a caller can only choose between the two. Once either has been shown there is no way to remove it, so a recycled card that now holds neither a photo nor a video post still claims to be one. The view also cannot say which badge it is showing. Let callers hide the badge, bring it back later, and read or assign the current choice. Cards that only use the existing photo and video calls should look as they do today.

The badge is drawn by iv_show_type, and today it is driven by two methods. showImageType sets ic_home_photo_small_white and showVideoType sets iv_home_video_small_white. Neither touches the visibility of iv_show_type, and neither records what was chosen. The card can therefore move from photo to video and back, but it has no third state.

That matters because these cards live in recycled view holders. HomeIndexTeacherAdapter wraps an ItemHomeIndexView in a ViewHolder and calls showVideoType or showImageType on it, while NearbyTeacherListAdapter fills the picture from avatarFull. A profile picture is not really a photo post or a video post, yet that second adapter has no call with which it could drop the badge. A caller could reach into the layout and hide iv_show_type itself, but then the next showVideoType would change the drawable of a view that stays hidden.

I want one place that owns the badge, so I make the choice a property, mediaType, whose setter updates iv_show_type. showImageType and showVideoType remain and simply assign to it, and hideType joins them as the obvious counterpart. The property itself is public and assignable, because an adapter that has already worked out the kind of a post can then pass it on in one statement instead of branching over three methods. Reading it back is useful to a click handler that has to decide between opening a player and opening a picture.

A smaller answer would be a lone hide method that sets GONE. It is not enough on its own, because both show methods would also have to restore VISIBLE, and the view would still be unable to report its state. A boolean flag next to the two methods has a similar flaw: it would say whether the badge is visible but not which drawable it carries. Reusing DEFAULT, SPECIALTY and CERTIFICATE is no good either, since those values 0, 1 and 2 describe the teacher tab. The new values get their own MEDIA_ prefix and sit beside them as instance vals, which is how the existing ones are already reached, for example as item.SPECIALTY.

The starting state needs care. Before any call, iv_show_type shows whatever the inflated layout gives it, and I do not want construction to change that. So mediaType starts as MEDIA_UNSET, which is 0, and the initializer writes the backing field without running the setter. MEDIA_NONE is a separate value, 1, because "nobody has chosen yet" and "the caller asked for no badge" are different answers. An adapter that never chooses a type keeps the appearance it has now.

Take a holder that is bound to a video and then to a post with no media. At present showVideoType sets iv_home_video_small_white, the second bind has nothing to call, and the video icon remains. With the property, showVideoType leaves mediaType at 3 with the badge visible, and hideType then sets it to 1 and iv_show_type to GONE. If the same holder is later bound to a photo, showImageType puts ic_home_photo_small_white in place, makes the badge VISIBLE again and leaves mediaType at 2.

For a value that is none of the three choices, such as 7, the setter returns before it touches the view or the field. The badge and the recorded value then still agree with each other. MEDIA_UNSET takes the same path when it is assigned later, because the setter has no layout drawable to go back to; a caller who wants a clean card should use MEDIA_NONE. I say so in the comment on the property, since silently ignoring 0 could otherwise surprise someone.

For existing callers there is one difference: the show methods now also set VISIBLE. If the layout starts iv_show_type as visible, which is probably the case given that showing a type only swaps the drawable, the result on screen is the same. That attribute is worth checking in view_item_home_index. I choose GONE rather than INVISIBLE for hiding because a missing badge should not hold space, but it is also worth checking that no sibling in the layout is positioned relative to iv_show_type.

A test should create the view and confirm that mediaType is MEDIA_UNSET and that the badge's visibility is still the one from the layout. It should then go through video, hidden and photo in that order, checking visibility and mediaType after each step, because the return from hidden is the step most easily broken. A last case should assign 7 after showVideoType and confirm that mediaType is still MEDIA_VIDEO and the badge is still visible.

@@ -3,7 +3,8 @@
  * push text and images into the child views of that layout. Images go through ImageLoaderHelper,
  * and the avatar falls back to a default drawable. The summary view hides itself when it is given
  * empty text. A teacher tab badge is shown or hidden, and its drawable is picked by comparing an
- * int against the SPECIALTY and CERTIFICATE values held on the instance.
+ * int against the SPECIALTY and CERTIFICATE values held on the instance. The photo or video badge
+ * follows mediaType, which can also hide the badge and can be read back.
  */
 package cn.evmerix.feiyu.view.itemHomeIndexView
 
@@ -26,6 +27,13 @@
     val SPECIALTY = 1
     val CERTIFICATE = 2
 
+    // Values of mediaType. MEDIA_UNSET means that no type was chosen yet, so the badge still looks
+    // the way the layout defines it. MEDIA_NONE means that the badge was hidden on purpose.
+    val MEDIA_UNSET = 0
+    val MEDIA_NONE = 1
+    val MEDIA_IMAGE = 2
+    val MEDIA_VIDEO = 3
+
     // Inflation must run before any setter, because every child view accessed below comes from
     // this layout.
     init {
@@ -34,11 +42,17 @@
 
 
     fun showImageType() {
-        iv_show_type.setImageResource(R.drawable.ic_home_photo_small_white)
+        mediaType = MEDIA_IMAGE
     }
 
     fun showVideoType() {
-        iv_show_type.setImageResource(R.drawable.iv_home_video_small_white)
+        mediaType = MEDIA_VIDEO
+    }
+
+    // For cards that hold neither a photo nor a video post. showImageType and showVideoType bring
+    // the badge back.
+    fun hideType() {
+        mediaType = MEDIA_NONE
     }
 
     fun setImage(imageUrl: String) {
@@ -80,6 +94,26 @@
 
     }
 
+    // The badge that marks the card as a photo or a video. Only MEDIA_NONE, MEDIA_IMAGE and
+    // MEDIA_VIDEO can be assigned. Any other value, MEDIA_UNSET included, is ignored and leaves
+    // both the badge and this property as they were.
+    var mediaType: Int = MEDIA_UNSET
+        set(mediaType) {
+            when (mediaType) {
+                MEDIA_NONE -> iv_show_type.visibility = View.GONE
+                MEDIA_IMAGE -> showTypeBadge(R.drawable.ic_home_photo_small_white)
+                MEDIA_VIDEO -> showTypeBadge(R.drawable.iv_home_video_small_white)
+                else -> return
+            }
+            field = mediaType
+        }
+
+    // The badge may have been hidden for an earlier item, so its visibility is restored as well.
+    private fun showTypeBadge(resId: Int) {
+        iv_show_type.setImageResource(resId)
+        iv_show_type.visibility = View.VISIBLE
+    }
+
     val image: ImageView
         get() = iv_img
 
